Bumping the database version does not update the columns of tables that already exist. When a developer adds a field to an existing model and raises the version, the upgrade only creates new tables and indexes, so every save of that model then fails because the column is missing. An index on the new field probably makes the upgrade fail outright. Upgrades should give existing tables a column for each field they lack, with a type that fits the stored value, so that adding a field needs no manual migration. Existing rows should get NULL there.

Today the helper's onUpgrade simply calls onCreate. onCreate runs every statement from each registered class's TableInfo.createSql, and the comment says those statements all use IF NOT EXISTS. On an upgraded file, the CREATE TABLE for a table that already exists does nothing, even when the model now has more fields than the table has columns. The onUpgrade comment states this outright: existing columns stay as they are. That is the gap I want to close.

The effect on callers is direct. Model.save builds its ContentValues from every field and calls insertOrThrow or update on the table. If the table lacks one of those columns, SQLite rejects the statement. The developer did the expected thing by adding a field and raising the version, and every save of that model still fails. There is probably a worse case. The DatabaseHelper comment says createSql covers indexes as well as tables, so it likely returns CREATE INDEX statements after the CREATE TABLE. An index on the new field would then name a column the old table lacks, and onUpgrade itself would throw.

So the upgrade has to add the missing columns, and it has to do that before onCreate runs. With that order, any index statement in createSql finds its column already in place. Tables that do not exist yet are left to onCreate, which builds them with all their columns.

I find the existing columns with PRAGMA table_info, quoting the table name. It returns one row per column, with the name in a column called "name". When it returns no rows, the table does not exist yet, and I skip that class. I lower-case the names with Locale.ROOT, because SQLite matches column names without regard to case. Without that, a field whose column name differs from the stored name only in case would trigger an ALTER that SQLite rejects as a duplicate column. Locale.ROOT also keeps the comparison away from locale-specific casing rules.

Next I walk TableInfo.getFields and map each field to its column with getColumnName. Other code in the program already uses both methods the same way. The id column is probably among the fields, since Model checks getColumnName against TableInfo.ID, but it always exists already and is skipped. For each column the set does not contain, I run ALTER TABLE with ADD COLUMN and the quoted names. Set.add returns false for a name already in the set, so I use it as the test. This also means that if two fields somehow map to the same column, the column is added only once.

The column type has to be chosen here. I could try to pull a column definition out of createSql, but that would mean parsing SQL text that TableInfo builds for a different purpose. That is fragile and tied to its exact wording. I could also add a per-column definition method to TableInfo, but that is outside what I want to touch. Instead I derive the type from the field's Java type, following toSqlValue, which already decides what actually gets stored. Models become their ids, dates their milliseconds and booleans 1L or 0L, so all three are INTEGER, as are the primitive and boxed byte, short, int and long. Float and double become REAL, byte[] becomes BLOB, and everything else becomes TEXT. That includes String, enums (stored by name) and char. TableInfo probably uses the same affinities when it creates tables, but that still has to be checked.

Because ALTER TABLE ADD COLUMN is restricted, the new column gets only its type. SQLite refuses UNIQUE and PRIMARY KEY there, and refuses NOT NULL without a default. A REFERENCES clause would be allowed, but TableInfo attaches ON DELETE and ON UPDATE actions taken from the model, and I have no honest way to reproduce them. A half-matching constraint would be worse than none. So constraints and defaults still apply only to tables created afresh, and the comment on the new method says so. Existing rows get NULL in the new column. Model.loadFromCursor probably turns NULL back into the field's null or default value, as it does for unset values today.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any ALTER fails, the whole upgrade rolls back and the version stays old, so a half-upgraded schema is never left behind. onConfigure has already enabled foreign keys by then, but that does not affect these plain ADD COLUMN statements.

Take an example. Version 1 has a Routes table with the id column and a Name column. At version 2 the model gains a Date field whose column is Stop, and a new model with table Stops is registered. Under the present lines, the upgrade creates Stops and leaves Routes alone. If Stop is indexed, the upgrade throws. If not, the first save of a route fails because Routes has no column named Stop. Under the new lines, table_info for Routes yields the id column and name. Stop is missing, so the upgrade runs ALTER TABLE "Routes" ADD COLUMN "Stop" INTEGER. table_info for Stops yields no rows, so that class is skipped. onCreate then creates Stops and any indexes. Saving a route now writes Stop as its milliseconds.

Now take a field whose column getColumnName gives as "name", while the table stores it as Name. The lower-cased set already holds "name", so no ALTER runs. Running the upgrade again on an already upgraded file adds nothing either, because every column is then present.

Two model classes sharing one table also work. I read table_info separately for each class, so the second class sees any columns the first one just added and adds only its own. The existing Cache code already allows shared tables when it keys the LRU by table name. I leave onDowngrade at SQLiteOpenHelper's default and onCreate unchanged. A fresh install therefore behaves exactly as before, and the entity cache and query paths are untouched.

The remaining work is documentation. The onUpgrade comment becomes false and has to say what happens now. The DatabaseHelper summary and the file's header comment should mention that upgrades add columns. The new methods need imports for Field, HashSet, Locale and Set. java.util.Set does not clash with the query package's Set, since that class is never imported here.

A test should create the database at one version with a model missing a field, then reopen it at a higher version. It should check through PRAGMA table_info that the column exists with the expected type, and that an index on it was created. It should also check that a save and a load round-trip the new field, that old rows read the field as null, and that a second upgrade issues no ALTER. One more case should cover a column name that differs from the stored one only in case, to make sure no duplicate-column error comes from it.

@@ -3,7 +3,8 @@
  * and an LRU of loaded models keyed by table name and id. initialize must run first; until then
  * openDatabase throws and entity lookups simply miss. Every statement's arguments pass through
  * toSqlArgs and are then bound by type. query reuses a cached instance for each row id before
- * refilling it from the cursor, and Model's save and delete keep the LRU in step.
+ * refilling it from the cursor, and Model's save and delete keep the LRU in step. A version
+ * upgrade adds missing tables and gives existing tables a column for each field they lack.
  */
 package com.taldenor.activelibrary;
 
@@ -14,10 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.LruCache;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -133,6 +138,26 @@
         return value;
     }
 
+    /**
+     * The declared type of a column added by an upgrade, following what toSqlValue stores: models,
+     * dates, booleans and whole numbers as INTEGER, fractions as REAL, byte arrays as BLOB, and
+     * everything else, strings and enums included, as TEXT.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == byte[].class) return "BLOB";
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        // The remaining primitives other than char are boolean, byte, short, int and long.
+        if (type.isPrimitive() && type != char.class) return "INTEGER";
+        if (type == Boolean.class || type == Byte.class || type == Short.class || type == Integer.class
+                || type == Long.class) {
+            return "INTEGER";
+        }
+        if (Date.class.isAssignableFrom(type) || Model.class.isAssignableFrom(type)) return "INTEGER";
+        return "TEXT";
+    }
+
     private static Object[] toSqlArgs(Object[] args) {
         // A null argument array becomes an empty one, so callers may pass null when there are no
         // parameters.
@@ -161,7 +186,10 @@
         if (sEntities != null && model.getId() != null) sEntities.remove(key(model.getClass(), model.getId()));
     }
 
-    /** Creates the registered models' tables and indexes; foreign keys are enforced. */
+    /**
+     * Creates the registered models' tables and indexes; foreign keys are enforced. An upgrade also
+     * adds the columns that existing tables lack.
+     */
     private static final class DatabaseHelper extends SQLiteOpenHelper {
         private final List<Class<? extends Model>> modelClasses;
 
@@ -189,9 +217,42 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // So an upgrade adds tables and indexes for newly registered models, but leaves the
-            // columns of existing tables unchanged.
+            // Columns come first, since an index statement from onCreate may name a column that an
+            // existing table only gains now. Tables that do not exist yet are skipped here and
+            // created by onCreate with all their columns, along with any missing indexes.
+            for (Class<? extends Model> type : modelClasses) addMissingColumns(db, getTableInfo(type));
             onCreate(db);
         }
+
+        /**
+         * Adds a column for each field whose column the table lacks, declared with columnType
+         * only: NOT NULL, UNIQUE, REFERENCES and defaults apply to tables created afresh, so
+         * existing rows hold NULL in the new column.
+         */
+        private void addMissingColumns(SQLiteDatabase db, TableInfo info) {
+            Set<String> columns = existingColumns(db, info.getTableName());
+            // No columns means the table does not exist yet.
+            if (columns.isEmpty()) return;
+            for (Field field : info.getFields()) {
+                String column = info.getColumnName(field);
+                // SQLite matches column names without regard to case; the set also keeps two
+                // fields on one column from adding it twice.
+                if (columns.add(column.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE \"" + info.getTableName() + "\" ADD COLUMN \"" + column + "\" "
+                            + columnType(field.getType()));
+                }
+            }
+        }
+
+        /** The table's column names, lower-cased, or an empty set if the table does not exist. */
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<>();
+            // table_info yields one row per column, with its name in the "name" column.
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                int nameColumn = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) columns.add(cursor.getString(nameColumn).toLowerCase(Locale.ROOT));
+            }
+            return columns;
+        }
     }
 }
